The live data tests stop looking at a channel as soon as its first message has arrived. A data stream that goes quiet after one message, or mixes up the order of later ones, would still pass. Nothing sends a message on a different channel either, so a subscriber that is handed another house's messages would go unnoticed.

Over MQTT, the tests should check that later messages still arrive in the order sent, including after a further echo without a status. Over both MQTT and PubNub, they should check that another channel's messages stay away from the subscriber.

The `receive` helper has the device publish until `received.isNotEmpty()` holds, and then returns the distinct statuses. That is the right way to get past the start-up phase, when a message can be sent before the app is ready for it. It also means that every case built on the helper observes the channel only up to its first message. What happens to the channel afterwards is never looked at.

This matters most for the `house-9` case, where an echo without a status is followed by a device message. One `{"status":"locked"}` is enough to end the wait, and the expected list is just `locked`. The case therefore shows that one message gets past the echo, but not that the channel keeps receiving, which is what a live data stream is for.

Take a stream that hands on one message and then ends. Under the present lines the device publishes the echo and `locked`, `received` holds one object, the wait is over, and `listOf("locked")` equals the result. The test passes although the stream is already dead. With a second step that sends another echo and then `{"status":"unlocked"}`, the same stream still yields only `locked`, while the expected list is `locked`, `unlocked`. The test then fails, as it should.

The second gap is isolation between channels. In the PubNub case the visible messages all go to `house-8`, and the `house-9` case publishes only to `house-9`. An app that subscribed too broadly, or matched channel names by prefix, would pass both. For a house's data stream that is a serious mistake, because one house would show the status of another.

For the first gap I give `receive` an optional second step. The caller passes `followUp`, which the device sends once after the first message has arrived, and `lastStatus`, the status that ends the second wait. The first step stays a repeated publish, because it has to bridge the time before the channel is live. The second step must not repeat anything: a repeated send could hide a message that was lost the first time, and it would blur the order.

The simpler alternative is to publish several statuses in the existing repeated block and wait for the last one. That would be flaky. If the subscription becomes active between two publishes of the first round, the first status the app sees could be the second one sent, and the missed one would arrive only in the next round. `distinct()` would then return them in the wrong order without any fault in the app. Waiting for a first message before sending the ordered ones avoids this race.

The result still goes through `distinct()`, and that remains useful. The first step may send `locked` more than once before the wait notices it, and copies may still be on their way when the second step begins. Since `distinct()` keeps the first occurrence, those copies collapse into one `locked` at the front, provided the follow-up uses other statuses. The price is that a follow-up message delivered twice is not detected, so I claim order and arrival, but not exactly-once delivery. The helper's comment now states what it returns.

Both new parameters have defaults and come before `publish`, which stays last. A call that passes a channel and a trailing lambda still compiles, and with `lastStatus` left at `null` the second step is skipped, so it returns what it returns today. If `lastStatus` never arrives, I expect `waitUntil` to fail the test by itself, though how it reports a timeout still has to be checked. If it merely returns, the list comparison in the test fails anyway, because the expected list ends with that status.

The new order case on `house-10` gets the channel going with `locked` and then sends `unlocking`, `unlocked` and `jammed` once each. The expected list is `locked` followed by those three. If the app swapped `unlocking` and `unlocked`, the result would be `locked`, `unlocked`, `unlocking`, `jammed`, and the comparison would fail. If it dropped `unlocked`, the list would be one entry short. The echo case uses the same step with a second status-less echo in front of `unlocked`, so it pins down that an echo in the middle of a running stream is as harmless as one at the start.

For isolation, the MQTT case publishes `{"status":"other"}` to `house-112` before `locked` goes to `house-11`. The two names share a prefix on purpose, so that a loose match is caught as well as a subscription to everything. The foreign message goes first in each round, because the wait ends at the first message received: sent last, a wrongly delivered `other` could arrive after the result had been read. With a correct subscription the result is `locked`; with a loose one it starts with `other`.

The PubNub case needs only one more publish, to `house-81`, ahead of the two on `house-8`. The expected list stays `unlocked`, but now that also says that the foreign message did not come through. I leave the follow-up step out of this case. A message sent once between two subscribe calls arrives only if the service stand-in keeps it for the next call, which it probably does but which still has to be checked. So the ordering claim in the class comment is limited to MQTT, and the status-less echo also remains an MQTT case.

The class comment has to mention the later messages and the other channels, since it describes what these tests establish. The comment on the PubNub case begins with "The same", which would now follow the channel isolation case and point at the wrong thing, so it should say for itself what it covers. No existing check gets weaker: the echo case expects one status more than before, and the PubNub assertion stays as it is.

@@ -31,7 +31,8 @@
  * Live data over MQTT, with Debian's mosquitto broker on loopback as the broker (the setting points the app at it),
  * and over PubNub, with the PubNub service stand-in:
  * once a screen has started, the app's data stream is connected, and a device's message on a channel reaches the
- * channel's subscriber; the app's own messages on the channel are not handed back.
+ * channel's subscriber; over MQTT its later messages follow in the order sent. The app's own messages on the channel
+ * and the messages on other channels are not handed back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDataStreamTest {
@@ -71,16 +72,60 @@
     fun anEchoWithoutAStatusLeavesTheChannelReceiving() {
         val device = MqttClient("tcp://127.0.0.1:$port", "device-9", MemoryPersistence())
         device.connect()
-        val received = receive(HouseDataStreamChannel("house-9", DataStreamChannel.Protocol.MQTT)) {
+        val received = receive(
+            HouseDataStreamChannel("house-9", DataStreamChannel.Protocol.MQTT),
+            lastStatus = "unlocked",
+            followUp = {
+                device.publish("house-9", MqttMessage("""{"origin":"luna"}""".toByteArray()))
+                device.publish("house-9", MqttMessage("""{"status":"unlocked"}""".toByteArray()))
+            }
+        ) {
             device.publish("house-9", MqttMessage("""{"origin":"luna"}""".toByteArray()))
             device.publish("house-9", MqttMessage("""{"status":"locked"}""".toByteArray()))
+        }
+        device.disconnect()
+
+        assertEquals(listOf("locked", "unlocked"), received)
+    }
+
+    /** The channel goes on receiving after its first message: later ones, each sent once, arrive in the order sent. */
+    @Test
+    fun laterMessagesArriveInTheOrderSent() {
+        val device = MqttClient("tcp://127.0.0.1:$port", "device-10", MemoryPersistence())
+        device.connect()
+        val later = listOf("unlocking", "unlocked", "jammed")
+        val received = receive(
+            HouseDataStreamChannel("house-10", DataStreamChannel.Protocol.MQTT),
+            lastStatus = later.last(),
+            followUp = {
+                later.forEach { device.publish("house-10", MqttMessage("""{"status":"$it"}""".toByteArray())) }
+            }
+        ) {
+            device.publish("house-10", MqttMessage("""{"status":"locked"}""".toByteArray()))
+        }
+        device.disconnect()
+
+        assertEquals(listOf("locked") + later, received)
+    }
+
+    /** A message on another channel, even one whose name starts the same, does not reach the subscriber. */
+    @Test
+    fun anotherChannelsMessageDoesNotReachTheSubscriber() {
+        val device = MqttClient("tcp://127.0.0.1:$port", "device-11", MemoryPersistence())
+        device.connect()
+        val received = receive(HouseDataStreamChannel("house-11", DataStreamChannel.Protocol.MQTT)) {
+            device.publish("house-112", MqttMessage("""{"status":"other"}""".toByteArray()))
+            device.publish("house-11", MqttMessage("""{"status":"locked"}""".toByteArray()))
         }
         device.disconnect()
 
         assertEquals(listOf("locked"), received)
     }
 
-    /** The same over PubNub, with the PubNub service stand-in on loopback (the origin setting points the app at it). */
+    /**
+     * Over PubNub too, only a device's message on the channel arrives, not an echo or another channel's message; with
+     * the PubNub service stand-in on loopback (the origin setting points the app at it).
+     */
     @Test
     fun overPubNubADevicesMessageReachesTheChannel() {
         val service = PubNubServiceStandIn(0).apply { start() }
@@ -92,6 +137,7 @@
         settings.forEach { (key, value) -> System.setProperty(key, value) }
         try {
             val received = receive(HouseDataStreamChannel("house-8", DataStreamChannel.Protocol.PUBNUB)) {
+                service.publish("house-81", JsonParser.parseString("""{"status":"other"}"""), "device-8")
                 service.publish("house-8", JsonParser.parseString("""{"origin":"luna","status":"echo"}"""), "device-8")
                 service.publish("house-8", JsonParser.parseString("""{"status":"unlocked"}"""), "device-8")
             }
@@ -102,8 +148,18 @@
         }
     }
 
-    /** Starts the app's first screens, subscribes to the channel and has the device publish until a message arrives. */
-    private fun receive(channel: DataStreamChannel, publish: () -> Unit): List<String> {
+    /**
+     * Starts the app's first screens, subscribes to the channel and has the device publish until a message arrives.
+     * With a [lastStatus], the device then sends its [followUp] once, and the wait goes on until that status arrives.
+     *
+     * @return the distinct statuses received, in the order of their first arrival
+     */
+    private fun receive(
+        channel: DataStreamChannel,
+        lastStatus: String? = null,
+        followUp: () -> Unit = {},
+        publish: () -> Unit
+    ): List<String> {
         val app = ApplicationProvider.getApplicationContext<Luna>()
         Robolectric.buildActivity(LandingPage::class.java).setup()
         val next = shadowOf(app).nextStartedActivity
@@ -118,6 +174,11 @@
             publish()
             received.isNotEmpty()
         }
+        if (lastStatus != null) {
+            // Sent once only: a repeat would hide a lost message and blur the order.
+            followUp()
+            waitUntil(500) { received.any { it["status"].asString == lastStatus } }
+        }
         return received.map { it["status"].asString }.distinct()
     }
 }
